Every prefetch value stored for a generated key stays in memory for the life of the process, while the page URL for the same key is dropped once 50 newer ones exist. The value side is also a plain map with no protection if it is filled and read from different threads. A key's URL and value should live and expire together, with only the 50 most recently used keys kept, and storing and lookup should be safe from any thread. Expired, unknown or null keys should give null from both getKey and getCachedUrl. Keys generated inline still have no cached URL.

The helper hands out short generated keys in wh_prefetch and later turns them back into something useful. Today that bookkeeping is split over two fields. keyMap is a raw HashMap from the key to the encoded prefetch value, and urlCache is an LruCache of 50 entries from the key to the page URL. getKey reads the first and getCachedUrl reads the second. The two know nothing of each other, although they describe the same key.

The first problem is growth. Each value that arrives through setKey goes into keyMap, and neither setKey nor the lookups ever take one out. The value is the full prefetch info in URL-encoded form, so it is the heavier half of the pair, yet the lighter half, the URL, is the one with a limit. The helper is reached through a single shared instance, so whatever keyMap collects probably stays until the process dies.

The second problem is that the halves drift apart. Take the async path with the random number 42 and the clock at 1000, so the key is "421000". The URL is cached at once, and the task stores its value later. After 50 further async keys with no lookup in between, getCachedUrl("421000") gives null because the LruCache has evicted it, while getKey("421000") still gives the value. Nothing decided that a key should be half alive; it follows from using two containers with different rules.

The third problem is threading. PrefetchKeyTask calls setKey when it has a result, and since the point of the task is to defer work, it probably runs on another thread than the page code that calls getKey. A HashMap gives no guarantee there: a reader may miss a finished write, and concurrent writes can damage the map during a resize. The LruCache locks itself, so again only the value half is exposed.

I want one record per key, with the URL and the value side by side, in one table with one limit and one lock. A small private nested class, KeyTable, fits this, since nobody outside needs to know about it. getCachedUrl, getKey and setKey keep their signatures and become thin calls into it, so callers such as PrefetchKeyTask and LazadaPrefetchWVPlugin compile as they do now.

The code itself suggests a cheaper way: make keyMap a second LruCache of 50. That bounds the memory and adds locking, but the halves still age separately, because reading the value would not refresh the URL and the other way round. It also breaks on null, as LruCache.get throws for a null key while the HashMap behind getKey quietly returns null. An LruCache holding combined records has the same null trouble, and filling in half of a record would need a lock of its own around the get and the put.

So the table sits on a LinkedHashMap in access order. A get moves the record to the recent end, which means either lookup keeps the whole record alive. Null keys are legal in it, so getKey(null) on a fresh helper returns null as before. getCachedUrl(null) does change: it throws today and will return null. I think that is the right result for a lookup that finds nothing, and it makes the two getters agree.

For the limit I keep 50, the number the URL side already uses. When only the async path is active, a URL then survives about as long as it does now; the one difference is that reading or storing the value also counts as use. If the remote flag flips while the app runs, inline keys share the same 50 places and can push out an async URL earlier than today. That is the price of one shared limit, and I accept it.

With concrete values: call setKey for k1 up to k51 in order, each with "a=1&b=2". At present getKey("k1") returns "a%3D1%26b%3D2" and the map holds 51 values. With the single table, storing k51 drops k1, so getKey("k1") returns null, and k2 to k51 still return "a%3D1%26b%3D2". If getKey("k1") is called just before k51 is stored, k1 becomes recent and k2 is the one that goes.

The visible cost is that getKey can give null for a very old key where it used to give a value. BaseRocketWebFragment and LazadaRocketPreFragment pass the result of getKey straight on as the new wh_prefetch value. They already meet null today when an async key has no value yet, so an expired key adds no new kind of answer. It still has to be checked that a page reloaded after 50 newer keys behaves sensibly with the bare key in its URL.

A late result needs a decision. A task may finish after its key has already fallen out of the table. Dropping the value would be tidy, but today getKey finds such a value, and the page waiting for it may just be opening. So storing a value creates a record if none exists, and that record simply has no URL. The same rule serves the inline path, which calls setKey without ever having stored a URL.

I considered recording the page URL for inline keys as well, since there is now room for it. I leave that out. A non-null getCachedUrl currently means that the key came from the async path, and LazadaPrefetchWVPlugin reads both the value and the URL for one id, so it may well rely on the difference. The two expressions that build the keys also stay as they are, because how keys are formed is not the problem here.

setKey keeps encoding before it stores, and its catch stays, so a null value still fails in the encoder and leaves no trace. Encoding happens outside the table's lock, which is then held only for a map access and possibly the removal of the oldest record. The comments that mention keyMap beside the async and inline code have to change with the field, and so does the class description, which speaks of several tables. The LruCache import goes, and HashMap stays because the weaver call is given one.

Tests should pin the shared lifetime first: a URL and a value under one key are both found, and both are gone once 50 other keys have been used since. Next comes the refresh, where a getKey call saves the URL and a getCachedUrl call saves the value. Then a value for a key that was never stored, which must give the value and a null URL, and null or unknown keys, which must give null from both getters. A few threads storing and reading at once would guard the locking, though such a test can only catch a fault by luck.

@@ -1,17 +1,17 @@
 /*
- * Rewrites page URLs so that data prefetching can begin before the page opens, and keeps tables
- * that map generated keys back to their values. prefetchUrl does the work: it may defer to
+ * Rewrites page URLs so that data prefetching can begin before the page opens, and keeps a table
+ * that maps generated keys back to their values. prefetchUrl does the work: it may defer to
  * SSRManager, or return the URL as is when it already carries prefetch info or fails the remote
  * whitelist. Otherwise it either queues a PrefetchKeyTask or calls into the weaver prefetch
  * package synchronously, and in both cases puts a random key into wh_prefetch. replaceUri runs it
  * behind a remote switch with the whitelist applied, and prefetchUri forces it. getCachedUrl and
- * getKey resolve the generated keys.
+ * getKey resolve the generated keys. Both read the same entry of one bounded table, so the URL and
+ * the value of a key are kept, refreshed and dropped together.
  */
 package com.zalnotra.nav.extra;
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.LruCache;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class PrefetchHelper {
@@ -28,13 +30,14 @@
     private String tag = "PrefetchHelper";
     // 预取白名单
     private static JSONArray whiteUrls = new JSONArray();
-    // 生成的key到预取key的映射
-    private HashMap keyMap = new HashMap();
-    /**
-     * Caps at 50 entries and evicts the least recently used. Only the async path fills it, mapping
-     * each generated key to the URL it was made for.
-     */
-    private LruCache<String, String> urlCache = new LruCache<>(50);
+    // 最多保留的key数量
+    private static final int MAX_KEY_COUNT = 50;
+    /**
+     * 生成的key到预取信息的映射
+     * Caps at MAX_KEY_COUNT entries and evicts the least recently used. An entry holds the prefetch
+     * value of a generated key and, for keys made by the async path only, the URL it was made for.
+     */
+    private final KeyTable keyTable = new KeyTable(MAX_KEY_COUNT);
 
     private PrefetchHelper() {
     }
@@ -47,12 +50,20 @@
         return instance;
     }
 
+    /**
+     * Returns the URL that a key of the async path was made for. Null means that the key is
+     * unknown, has been evicted, or was made by the inline path.
+     */
     public final String getCachedUrl(String key) {
-        return urlCache.get(key);
-    }
-
+        return keyTable.getUrl(key);
+    }
+
+    /**
+     * Returns the URL-encoded prefetch value stored for a generated key. Null means that the key is
+     * unknown, has been evicted, or still waits for its task.
+     */
     public final String getKey(String spm) {
-        return (String)keyMap.get(spm);
+        return keyTable.getValue(spm);
     }
 
     public final String prefetchUrl(Uri url, boolean isForce) {
@@ -111,9 +122,10 @@
         boolean asyncFlag = "true".equals(RemoteConfigSys.getInstance().getString("laz_weex_push_method_config","async_get_prefetch_key","false"));
         if(asyncFlag){
             String key = com.ali.ha.fulltrace.a_2.a("").append(new Random().nextInt(99999)).append(System.currentTimeMillis()).toString();
-            // The original URL is cached under the key before the task runs, so the key resolves
-            // to a URL even before keyMap has an entry for it.
-            urlCache.put(key,rawUrl);
+            // The original URL is recorded under the key before the task runs, so the key resolves
+            // to a URL while its value is still missing. The setKey call of the task then fills in
+            // the same entry.
+            keyTable.putUrl(key,rawUrl);
             com.alibaba.ut.abtest.internal.util.h.a(new PrefetchKeyTask(key,rawUrl));
             // The caller gets the key at once, before the task has produced the real wh_prefetch
             // value.
@@ -134,8 +146,8 @@
                     String key = "" + new Random().nextInt(99999) + System.currentTimeMillis();
 
                     String encode = URLEncoder.encode(whPerfetch, "UTF-8");
-                    // The URL exposes only the key, while setKey keeps the real value in keyMap
-                    // under that key.
+                    // The URL exposes only the key, while setKey keeps the real value in keyTable
+                    // under that key. No page URL is recorded here, so getCachedUrl gives null.
                     rawUrl = setQueryParameter(rawUrl, "wh_prefetch", key);
 
                     getInstance().setKey(key, whPerfetch);
@@ -149,12 +161,15 @@
     }
 
     /**
-     * Stores the URL-encoded form. If encoding throws, no entry is made.
+     * Stores the URL-encoded form. If encoding throws, no entry is made or changed. A URL already
+     * recorded under the key stays with it. A key without an entry, because it comes from the
+     * inline path or was evicted before its task finished, gets a new one that has no URL. May be
+     * called from any thread.
      */
     public void setKey(String key, String whPerfetch) {
         try {
             String decode = URLEncoder.encode(whPerfetch, "UTF-8");
-            keyMap.put(key, decode);
+            keyTable.putValue(key, decode);
         } catch (Exception e) {
             e.toString();
         }
@@ -243,4 +258,71 @@
         return uri;
     }
 
+    /**
+     * One entry per generated key, holding its URL and its value side by side. Every read or write
+     * of either half marks the whole entry as recently used, and the least recently used entries
+     * go first once the limit is passed. All access is guarded by the lock of the table.
+     */
+    private static class KeyTable {
+        private final int maxCount;
+        // accessOrder为true，最久未使用的记录排在最前面
+        private final LinkedHashMap<String, KeyEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+        KeyTable(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        synchronized String getUrl(String key) {
+            KeyEntry entry = entries.get(key);
+            return entry == null ? null : entry.url;
+        }
+
+        synchronized String getValue(String key) {
+            KeyEntry entry = entries.get(key);
+            return entry == null ? null : entry.value;
+        }
+
+        synchronized void putUrl(String key, String url) {
+            obtainEntry(key).url = url;
+            trimToLimit();
+        }
+
+        synchronized void putValue(String key, String value) {
+            obtainEntry(key).value = value;
+            trimToLimit();
+        }
+
+        /**
+         * Finds the entry of the key or adds an empty one. Either way it ends up as the most
+         * recently used entry, so the trim that follows does not hit it.
+         */
+        private KeyEntry obtainEntry(String key) {
+            KeyEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new KeyEntry();
+                entries.put(key, entry);
+            }
+            return entry;
+        }
+
+        private void trimToLimit() {
+            Iterator<KeyEntry> iterator = entries.values().iterator();
+            while (entries.size() > maxCount && iterator.hasNext()) {
+                //从最久未使用的记录开始删除
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Either half may be null: the value until the task delivers it, the URL for inline keys.
+     */
+    private static class KeyEntry {
+        // 生成key时的原始地址
+        String url;
+        // 编码后的预取key
+        String value;
+    }
+
 }
